ColorList turns a missing string into an empty one in some getters, but it does not do so consistently. getStatus and getValue go through a private method, while getNobility repeats the same null check by hand. Which getters follow the rule is explained in two separate comments, neither of them the full account on its own terms, and both must be kept up to date. Please have the rule implemented once and described once, close to the getters it concerns. Every getter must keep returning exactly what it returns today, including null where null is returned now.

Three ColorList getters promise a non-null string: getNobility, getStatus and getValue. Two of them call defaultV, and getNobility spells out `nobility == null ? "" : nobility` itself. The results agree, so this is not a bug. It is one rule written twice, and anyone who changes what a missing string becomes has to find the second copy. The comment on defaultV even records the exception, saying that getNobility does the same check inline, which describes the duplication instead of removing it.

The explanation is split as well. The comment on defaultV says who uses it, and the comment on getDescrition lists the getters that return null by contrasting them with the three that do not. Moving one getter from one group to the other means correcting both texts. The second one is also attached to getDescrition although it speaks for getId, getSort and getType too, so a reader who starts at any of those has no reason to look there.

The helper itself is awkward in small ways. It sits between the Parcel constructor and CREATOR, with which it has nothing to do, and away from the getters that depend on it. Its parameter is called value, the same name as the field that getValue returns, so inside the method the field is shadowed. It is an instance method although it uses no instance state. And the name defaultV does not tell what the default is; at a call site I have to go and read the body.

So I want a single private static method directly above the getters, named emptyIfNull, with a parameter called text. The name says at the call site what happens to null, the static modifier makes it plain that only the argument matters, and the parameter no longer hides a field. All three getters call it, and its comment becomes the one place that names both groups. Since the method is private, giving it another name touches nothing outside ColorList.

I consider the opposite direction too: drop the helper and write the conditional in all three getters. That is consistent, but it turns two copies of the rule into three. Substituting the empty string when a field is assigned is no better, because the Parcel constructor assigns nobility straight from readString, so each path that fills a field needs its own treatment. It also changes what gets stored, not only what gets returned. Doing the work in the getter covers every path with one check.

It is tempting to send getDescrition, getId, getSort and getType through the same method and have no exceptions at all. I leave them alone. They hand back null today, and the chat layouts and view models that work with ColorList may well test for it; whether they do would still have to be checked. That is a change of results and not a tidying, so the new comment states the difference openly and leaves it in place.

Two inputs show that the outcome holds. With nobility null, the inline check gives "" today, and emptyIfNull(nobility) gives "" as well. With nobility set to "3", both give "3", the same reference that the field holds. For status and value the expression evaluated is the same as before, only under another name: null gives "", and "1" gives "1". An empty string stays empty on either route, and whitespace is not trimmed now or afterwards. The public signatures stay as they are, so callers compile and behave as before.

A test should pin the contract and not the helper. On a fresh ColorList, getNobility, getStatus and getValue return "", while getDescrition, getId, getSort and getType return null. After each of the three is set to a non-empty string, the getter returns that string unchanged, and after setting it back to null the getter returns "" again. Those assertions hold against the present code too, which makes them a fair check that the refactor alters nothing. The raw getters deserve their place in that test, since a later cleanup could easily pull them into the rule by accident.

@@ -166,14 +166,6 @@
             nobility = in.readString();
         }
 
-        /**
-         * Maps null to "". getStatus and getValue use it, and getNobility does the same check
-         * inline.
-         */
-        private String defaultV(String value) {
-            return value == null ? "" : value;
-        }
-
         public static final Creator<ColorList> CREATOR = new Creator<ColorList>() {
             @Override
             public ColorList createFromParcel(Parcel in) {
@@ -188,9 +180,14 @@
 
 
         /**
-         * Unlike getStatus, getValue and getNobility, this getter, getId, getSort and getType
-         * return null when the field was never set.
-         */
+         * Maps null to "" and returns any other string unchanged. getNobility, getStatus and
+         * getValue go through here. getDescrition, getId, getSort and getType do not: they return
+         * the field as it is, so they give null when it was never set.
+         */
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+
         public String getDescrition() {
             return descrition;
         }
@@ -204,7 +201,7 @@
         }
 
         public String getNobility() {
-            return nobility == null ? "" : nobility;
+            return emptyIfNull(nobility);
         }
 
         public String getSort() {
@@ -212,7 +209,7 @@
         }
 
         public String getStatus() {
-            return defaultV(status);
+            return emptyIfNull(status);
         }
 
         public String getType() {
@@ -220,7 +217,7 @@
         }
 
         public String getValue() {
-            return defaultV(value);
+            return emptyIfNull(value);
         }
 
         public boolean isClick() {
